For a point measured beyond the formation edge, the 反算 screen shows the wrong design elevation and fill height. On a fill or cut slope, those values come from the road-surface routine rather than from the designed slope. Surveyors checking a slope therefore cannot read how far the ground lies above or below it.

Beyond the edge, the design value should be the slope's own elevation at the point's offset, built from the same levels as the slope-stake distance. The stake distance should pick fill or cut from the formation edge, so the two results agree. Where no slope row covers the station, the screen should keep today's road-surface value.

Today computeResult takes the design value as designElevation at the projected station and offset, less the thickness in lmhd, whatever the offset is. The fill shown is the measured elevation minus that value, and its sign picks the table in slopeDistance: a negative fill selects the fill table of the point's side, and anything else selects the cut table. The slope tables leftFill, rightFill, leftCut and rightCut are loaded by this screen in its own onCreate. The road-surface routine it inherits from 放样 therefore probably knows nothing of them. Beyond the halfWidth of the formation, the "design" elevation is whatever that routine gives there, not the designed slope.

That is the gap a slope check needs closed. A surveyor standing on a fill batter wants to know whether the ground is above or below the batter at that offset. The screen instead reports the height against an imaginary extension of the road surface. The slope-stake distance already walks the slope level by level from the formation edge. The screen has everything it needs to give the slope's elevation at any offset. It just never does.

There is a second, quieter problem: choosing the table by the sign of the displayed fill ties the slope choice to that road-surface value. slopeDistance itself measures the remaining height from the formation edge elevation, and clamps it at zero. Suppose a point lies below the design at its own offset but above the edge elevation. It gets the fill table with nothing to climb, and the result collapses to edge minus the offset. If the design value changes to the slope surface, tying the table to the fill sign would break outright. A point on a fill slope above the batter but below the edge would have a positive fill. It would get the cut table and a zero remaining height. So the choice has to come from the measured elevation against the formation edge elevation. That is the quantity the walk already uses. It is also the physical question of whether the ground at this side lies below or above the edge.

I will factor the slope walk into pieces both computations share. One static helper finds the first row of a table whose end station exceeds its start and holds the station, exactly the test slopeDistance makes today. It returns -1 when no row qualifies or the table has no rows. A second static helper interpolates every level's width and height in that row, using the same column arithmetic as now. That arithmetic is stake1 at column 0, the end stake at 3n, widths at k and 3n+k, and heights at 2n-1+k and 5n-1+k, with n the column count over six. A third helper returns the side's table from the side and the below flag. A fourth gives the formation edge elevation at the signed edge offset, less lmhd. I give them specific names, slopeRow, slopeLevels, slopeTable and formationEdgeElevation, so they are unlikely to collide with anything in Fy.

The new slopeElevation walks out from the edge by horizontal distance rather than by height. A level whose width exceeds the distance still to go adds its height in proportion. Otherwise it adds its full height, and if it has height it becomes the current gradient. A level of zero width and zero height ends the steps, as in slopeDistance. A zero-width level with height acts as a vertical step and adds its height without using distance. Distance left after the levels rises at the last sloped gradient. If no level had height, the rise stays flat. The result is the edge elevation minus the rise going down a fill, or plus it going up a cut. When no row holds the station it returns NaN. computeResult then keeps the road-surface value, so stations outside the tables behave as today.

In computeResult the design value becomes the road-surface value when the absolute offset is within the edge, exactly as now. Beyond it, the value is the slope elevation at the absolute offset minus the edge, using the fill slope when the measured elevation is below the edge elevation. Rounding and the fill height as measured minus design stay as they were, and the three views are set in the same order. The comment there no longer claims slopeDistance reads the fill sign.

slopeDistance gets a two-argument form that does the real work. The side is still decided by the sign of the offset, with zero counting as right. The table is now chosen by measuredZ against the edge elevation, and the remaining height is the plain distance between them. With that choice it is never negative, so the clamp goes. A point level with the edge still gets edge minus the absolute offset. The level walk and the leftover-gradient step keep their arithmetic and their comments. The row search and interpolation come from the shared helpers, so when no row qualifies the result is still an empty string.

I keep the three-argument slopeDistance as well. computeResult is the natural caller, but another class of the screen could call the old form. That form now delegates and ignores fill. Such a caller would see the table chosen from the edge instead of the fill sign. That is the intended difference, and it is documented on the method.

An example shows the new values. Take edge 5, an edge elevation of 100, and one fill level of width 3 and height 2. A point measured at offset 7 with elevation 97 is below the edge, so the fill slope applies, 2 beyond the edge. That level is wider than 2, so the rise is 2 × 2 / 3 ≈ 1.333 and the design shows 98.667, with a fill of −1.667. Today the design would be whatever the road-surface routine returns at offset 7. The stake distance is unchanged at 2.5: remaining 3, one full level takes the distance to 8, and the last unit at gradient 1.5 reaches 9.5. Walking the slope out to 4.5 beyond the edge gives a rise of 2 plus 1.5 / 1.5, so 97 again. The stake point and the slope surface agree, which is what a test should pin.

A second example shows the table choice changing. Keep the same edge and suppose the road-surface routine happened to give 99.96 at offset 7 while the point reads 99.98. Today the fill is +0.02, the cut table is chosen, the remaining height is clamped to 0, and the stake shows −2. With the new lines the point is below the edge elevation of 100. The fill slope gives 5 + 3 × 0.02 / 2 = 5.03, so the stake shows −1.97. The design shows 100 − 2 × 2 / 3 ≈ 98.667 and the fill +1.313. The point lies above the batter and the stake moves inward, which is consistent.

Inside the formation, the design and fill values are untouched. The stake distance can change only when the measured elevation falls between the edge elevation and the design at the point's own offset. In that band it now walks the slope on the edge's side, the cut slope above the edge and the fill slope below it, instead of returning edge minus offset. That matches what the old code already did outside that band.

Tests should cover several cases. A point exactly on a designed slope at several offsets should give a fill of zero and a stake distance of zero. Berms should keep the previous gradient when walked horizontally. A station outside every row should keep the road-surface design and an empty stake text. Both sides should be checked, so that the left edge elevation is taken at −edge. The comment in onCreate that ties n to slopeDistance should now name the shared interpolation helper, and the file header should say where the design value comes from beyond the edge.

@@ -2,6 +2,8 @@
  * 反算: the station, offset, design elevation, fill or cut height and slope-stake distance of a
  * measured point, typed in or taken from the total station as on the 隧道 tab. The alignment,
  * profile and width routines are 放样's: Fs extends Fy, whose onCreate loads the project's tables.
+ * Beyond the formation edge the design elevation is that of the designed fill or cut slope, taken
+ * from this screen's slope tables.
  */
 package com.android.Survey;
 
@@ -80,9 +82,9 @@
 		baseX = hMC;
 		baseY = hNC;
 		// Each slope table is indexed [column][row], and each getter supplies one column over all
-		// rows. The fill tables have 30 columns (n = 5 levels in slopeDistance) and the cut tables
+		// rows. The fill tables have 30 columns (n = 5 levels in slopeLevels) and the cut tables
 		// 60 (n = 10). The order of the getters fixes which column is which, so reordering them
-		// changes every slope result.
+		// changes every slope result and every design elevation beyond the formation edge.
 		leftFill = new double[][] {
 				surveyApp.getSeriesae(), surveyApp.getSeriesaf(), surveyApp.getSeriesag(), surveyApp.getSeriesah(), surveyApp.getSeriesai(),
 				surveyApp.getSeriesaj(), surveyApp.getSeriesak(), surveyApp.getSeriesal(), surveyApp.getSeriesam(), surveyApp.getSeriesan(),
@@ -176,6 +178,42 @@
 		return Math.floor((value + 0.0005) * 1000.0) / 1000.0;
 	}
 
+	/**
+	 * Index of the first row of a slope table whose end station exceeds its start and that holds
+	 * the station, or -1 when none does or the table has no rows. Skipping zero-length rows keeps
+	 * slopeLevels from dividing by zero.
+	 */
+	static int slopeRow(double[][] table, double station) {
+		// Six column groups per level: 30 columns give n = 5, and 60 give n = 10.
+		int n = table.length / 6;
+		for (int row = 0; row < table[0].length; row++) {
+			double start = table[0][row];
+			double end = table[3 * n][row];
+			if (end > start && station >= start && station <= end) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The widths (index 0) and heights (index 1) of the n levels of a row at the station, each
+	 * interpolated between the row's start and end values. For example, station 150 in a
+	 * 100-to-200 row gives t = 0.5, so each width and height is taken halfway.
+	 */
+	static double[][] slopeLevels(double[][] table, int row, double station) {
+		int n = table.length / 6;
+		double start = table[0][row];
+		double end = table[3 * n][row];
+		double t = (station - start) / (end - start);
+		double[][] result = new double[2][n];
+		for (int k = 1; k <= n; k++) {
+			result[0][k - 1] = table[k][row] + (table[3 * n + k][row] - table[k][row]) * t;
+			result[1][k - 1] = table[2 * n - 1 + k][row] + (table[5 * n - 1 + k][row] - table[2 * n - 1 + k][row]) * t;
+		}
+		return result;
+	}
+
 	// 显示反算里程、距中、设计高程、填挖高度和移桩距离
 	void computeResult() {
 		// Chain breaks are added back as the 隧道 tab does; a "-" marks a point inside a break.
@@ -207,84 +245,156 @@
 		}
 		// Without a profile, the design, fill and stake views keep whatever text they had.
 		if (survey.hasProfile()) {
-			// The design value is the elevation at the point less the thickness in lmhd. Fill is
-			// measured minus design, so a negative fill means the point lies below design, which
-			// slopeDistance treats as its fill case.
-			double design = round(designElevation(projectedStation, projectedOffset) - SurveyActivity.parseEditDouble(lmhd));
+			// Within the formation the design value is the elevation at the point less the
+			// thickness in lmhd. Beyond the edge it is the elevation of the side's slope at the
+			// point's offset: the fill slope when the point lies below the edge elevation, the cut
+			// slope otherwise. When no slope row holds the station the road-surface value stays.
+			// Fill is measured minus design, so a negative fill means the point lies below design.
+			boolean left = projectedOffset < 0.0;
+			double edge = halfWidth(projectedStation, left);
+			double design = designElevation(projectedStation, projectedOffset) - SurveyActivity.parseEditDouble(lmhd);
+			if (Math.abs(projectedOffset) > edge) {
+				double edgeZ = formationEdgeElevation(projectedStation, left, edge);
+				double slope = slopeElevation(projectedStation, left, measuredZ < edgeZ, edgeZ, Math.abs(projectedOffset) - edge);
+				if (!Double.isNaN(slope)) {
+					design = slope;
+				}
+			}
+			design = round(design);
 			double fill = round(measuredZ - design);
 			designElevationInput.setText(Double.toString(design));
 			fillDepthInput.setText(Double.toString(fill));
-			moveDistanceInput.setText(slopeDistance(projectedStation, projectedOffset, fill));
+			moveDistanceInput.setText(slopeDistance(projectedStation, projectedOffset));
 		}
 	}
 
 	/*
 	 * 移桩距离. On the point's side the fill table is taken when the point lies below the design
-	 * and the cut table when above. In the row whose start and end stations hold the station, each
-	 * level's width and height are interpolated between the row's start and end values. From the
-	 * formation edge, at its design elevation, the slope goes out level by level (down for fill,
-	 * up for cut; a level of no height is a berm) until it reaches the measured elevation, the
-	 * last level's gradient going on past the last level. The result is that point's distance from
-	 * the centre line less the measured point's, so a positive value moves the stake outward.
+	 * elevation of the formation edge and the cut table otherwise. In the row whose start and end
+	 * stations hold the station, each level's width and height are interpolated between the row's
+	 * start and end values. From the formation edge, at its design elevation, the slope goes out
+	 * level by level (down for fill, up for cut; a level of no height is a berm) until it reaches
+	 * the measured elevation, the last level's gradient going on past the last level. The result
+	 * is that point's distance from the centre line less the measured point's, so a positive value
+	 * moves the stake outward.
 	 * Columns per row, n levels: stake1, width1..n, stake2..n, height1..n, then the same at the end.
 	 */
+	String slopeDistance(double station, double offset) {
+		boolean left = offset < 0.0;
+		double edge = halfWidth(station, left);
+		double edgeZ = formationEdgeElevation(station, left, edge);
+		// Ground below the edge elevation meets the fill slope; anything else, level included,
+		// meets the cut slope. An offset of 0 counts as the right side.
+		boolean below = measuredZ < edgeZ;
+		double[][] table = slopeTable(left, below);
+		// remaining is the height still to go from the edge to the measured elevation. A point
+		// level with the edge gets edge - |offset|.
+		double remaining = below ? edgeZ - measuredZ : measuredZ - edgeZ;
+		// Only rows whose end exceeds their start and that contain the station are used, and the
+		// first such row wins. When none does, or the table has no rows, the view is cleared to
+		// an empty string.
+		int row = slopeRow(table, station);
+		if (row < 0) {
+			return "";
+		}
+		double[][] level = slopeLevels(table, row, station);
+		double distance = edge;
+		double gradient = 0.0;
+		for (int k = 0; k < level[0].length && remaining > 0.0; k++) {
+			double width = level[0][k];
+			double height = level[1][k];
+			// A level of zero width and zero height ends the steps. Any height still left is then
+			// carried by the last gradient.
+			if (width == 0.0 && height == 0.0) {
+				break;
+			}
+			// The level that reaches the measured elevation adds only its share: width 3, height 2
+			// and remaining 1 add 1.5.
+			if (height >= remaining) {
+				distance += width * remaining / height;
+				remaining = 0.0;
+			} else {
+				distance += width;
+				remaining -= height;
+				// A zero-height level (berm) adds its width but keeps the gradient of the last
+				// sloped level.
+				if (height > 0.0) {
+					gradient = width / height;
+				}
+			}
+		}
+		// Height left over after the levels runs out at the last gradient. For example, edge 5,
+		// one level of width 3 and height 2, and remaining 3 give distance 8 with 1 left at
+		// gradient 1.5, so 9.5. An offset of 7 then returns 2.5.
+		return Double.toString(round(distance + remaining * gradient - Math.abs(offset)));
+	}
+
+	/**
+	 * Kept for callers that still pass the fill height. The slope is now chosen from the measured
+	 * elevation against the formation edge, so fill no longer decides it.
+	 */
 	String slopeDistance(double station, double offset, double fill) {
-		boolean left = offset < 0.0;
-		// fill < 0 picks the fill table of the point's side; anything else, zero included, picks
-		// the cut table. An offset of 0 counts as the right side.
-		double[][] table = fill < 0.0 ? (left ? leftFill : rightFill) : (left ? leftCut : rightCut);
-		// Six column groups per level: 30 columns give n = 5, and 60 give n = 10.
-		int n = table.length / 6;
-		double edge = halfWidth(station, left);
-		// The edge elevation is taken at the signed edge offset, so the left side uses -edge.
-		double edgeElevation = designElevation(station, left ? -edge : edge) - SurveyActivity.parseEditDouble(lmhd);
-		// remaining is the height still to go from the edge toward the measured elevation. It is
-		// clamped at 0, so a point already beyond the edge elevation gets edge - |offset|.
-		double remaining = Math.max(0.0, fill < 0.0 ? edgeElevation - measuredZ : measuredZ - edgeElevation);
-		for (int row = 0; row < table[0].length; row++) {
-			double start = table[0][row];
-			double end = table[3 * n][row];
-			// Only rows whose end exceeds their start and that contain the station are used, and
-			// the first such row wins. Skipping zero-length rows also keeps the division below
-			// from being by zero.
-			if (end > start && station >= start && station <= end) {
-				// For example, station 150 in a 100-to-200 row gives t = 0.5, so each width and
-				// height is taken halfway between its start and end values.
-				double t = (station - start) / (end - start);
-				double distance = edge;
-				double gradient = 0.0;
-				for (int k = 1; k <= n && remaining > 0.0; k++) {
-					double width = table[k][row] + (table[3 * n + k][row] - table[k][row]) * t;
-					double height = table[2 * n - 1 + k][row] + (table[5 * n - 1 + k][row] - table[2 * n - 1 + k][row]) * t;
-					// A level of zero width and zero height ends the steps. Any height still left
-					// is then carried by the last gradient.
-					if (width == 0.0 && height == 0.0) {
-						break;
-					}
-					// The level that reaches the measured elevation adds only its share: width 3,
-					// height 2 and remaining 1 add 1.5.
-					if (height >= remaining) {
-						distance += width * remaining / height;
-						remaining = 0.0;
-					} else {
-						distance += width;
-						remaining -= height;
-						// A zero-height level (berm) adds its width but keeps the gradient of the
-						// last sloped level.
-						if (height > 0.0) {
-							gradient = width / height;
-						}
-					}
+		return slopeDistance(station, offset);
+	}
+
+	/**
+	 * The slope table of one side: fill when the ground lies below the formation edge, cut
+	 * otherwise.
+	 */
+	double[][] slopeTable(boolean left, boolean below) {
+		return below ? (left ? leftFill : rightFill) : (left ? leftCut : rightCut);
+	}
+
+	/**
+	 * Design elevation of the formation edge, taken at the signed edge offset (so the left side
+	 * uses -edge) less the thickness in lmhd.
+	 */
+	double formationEdgeElevation(double station, boolean left, double edge) {
+		return designElevation(station, left ? -edge : edge) - SurveyActivity.parseEditDouble(lmhd);
+	}
+
+	/**
+	 * Design elevation of the slope at a distance beyond the formation edge. From the edge the
+	 * slope goes out level by level, down the fill table when below is true and up the cut table
+	 * otherwise, and past the last level at the last sloped level's gradient, as slopeDistance
+	 * walks it. Edge elevation 100 and one fill level of width 3 and height 2 give 98.667 at 2
+	 * beyond the edge and 97 at 4.5 beyond. NaN means no row holds the station.
+	 */
+	double slopeElevation(double station, boolean left, boolean below, double edgeElevation, double beyond) {
+		double[][] table = slopeTable(left, below);
+		int row = slopeRow(table, station);
+		if (row < 0) {
+			return Double.NaN;
+		}
+		double[][] level = slopeLevels(table, row, station);
+		double rise = 0.0;
+		double gradient = 0.0;
+		for (int k = 0; k < level[0].length && beyond > 0.0; k++) {
+			double width = level[0][k];
+			double height = level[1][k];
+			// A level of zero width and zero height ends the steps, as in slopeDistance.
+			if (width == 0.0 && height == 0.0) {
+				break;
+			}
+			// The level that holds the remaining distance adds only its share of its height; a
+			// zero-width level adds its whole height without using any distance.
+			if (width > beyond) {
+				rise += height * beyond / width;
+				beyond = 0.0;
+			} else {
+				rise += height;
+				beyond -= width;
+				if (height > 0.0) {
+					gradient = width / height;
 				}
-				// Height left over after the levels runs out at the last gradient. For example,
-				// edge 5, one level of width 3 and height 2, and remaining 3 give distance 8 with
-				// 1 left at gradient 1.5, so 9.5. An offset of 7 then returns 2.5.
-				return Double.toString(round(distance + remaining * gradient - Math.abs(offset)));
-			}
-		}
-		// No row covers the station, or the table has no rows, so the view is cleared to an empty
-		// string.
-		return "";
+			}
+		}
+		// Distance left over after the levels rises at the last gradient; with no sloped level
+		// the slope stays level.
+		if (beyond > 0.0 && gradient > 0.0) {
+			rise += beyond / gradient;
+		}
+		return below ? edgeElevation - rise : edgeElevation + rise;
 	}
 
 	@Override
